The grid layout decides whether a panel is rotated in two separate places: when it refreshes its candidates and when it reports its extents. Both also fetch panel values they never use. If one rule changes without the other, candidates would be fitted to bounds that differ from the reported extents. The rule should exist once, with every result staying the same.

Both updateCandidates and computeExtents build the same rotated flag: base must equal volume and corner must equal length, compared as exact doubles. Each then calls getBase and getCorner again, discards the results, and passes the flag to extentsFor. The array updateCandidates stores in bounds is therefore exactly what computeExtents returns for the same panel, but nothing in the code says so. Only one of the two copies carries the comment about the exact comparison, so someone reading computeExtents could loosen it without realising that a twin exists.

The simplest cure is to have updateCandidates ask computeExtents for its bounds. The class already has a public method answering that question, and it is final, so no override can make the internal call behave differently. Extracting a small rotation predicate would also remove the repeated condition, but it would leave two methods pairing that predicate with extentsFor, which is the pairing I want to exist only once. With updateCandidates going through computeExtents, extentsFor has a single caller and its boolean parameter only carries a value from one method to the next. I fold its body into computeExtents, so the test and the trimming it controls sit together, and the exact-comparison comment moves there too.

Take a panel with base 3, volume 3, corner 4 and length 4. Today both methods set rotated to true, and for a totalWidth of 10 with a margin of 2 the x extents run from -4 to 4, as the existing comment explains. Afterwards computeExtents reaches the same flag and the same numbers, and updateCandidates receives them from it. If base is 3.0000001 instead, the equality fails in both versions, so the half width stays at 5 and x runs from -5 to 5. I deliberately add no tolerance: that would change results, and it is a separate decision.

The discarded getBase and getCorner calls go away. They look like plain accessors, since their values are compared directly a few lines earlier, but I should confirm in PanelModel that neither has a side effect. The remaining comparison still reads base, volume, corner and length in the same order. The constructor comment explaining margin names extentsFor as the place where half of it is trimmed, so it has to point to computeExtents instead. The margin calculation itself is untouched, as are all public signatures, so code that constructs the grid or reads its ranges needs no adjustment.

A test should pin computeExtents for one panel whose base and corner match volume and length exactly, and for another where just one of the pair differs, because both equalities are required. The second case guards against the condition being weakened to either equality alone. It would also be worth running updateCandidates on the matching panel and checking that the resulting candidates are the same as before, since that path now depends on computeExtents for its bounds.

@@ -49,8 +49,8 @@
         boundsH = panel.getLength();
         double radialH = 0.5*boundsH;
         
-        // margin is the smaller of boundsW minus depth and boundsH minus area; extentsFor trims
-        // half of it from each side when rotated.
+        // margin is the smaller of boundsW minus depth and boundsH minus area; computeExtents
+        // trims half of it from each side when rotated.
         margin = boundsW - panel.getDepth();
         margin = Math.min(margin, boundsH - panel.getArea());
         
@@ -283,15 +283,7 @@
     @Override
     public final void updateCandidates(boolean showBase, PanelModel panel, ArrayList<SceneSampler> scenes)
     {
-        // Exact double comparison: rotated holds only when base equals volume and corner equals
-        // length.
-        boolean rotated = panel.getBase() == panel.getVolume()
-                       && panel.getCorner() == panel.getLength();
-        
-        panel.getBase();
-        panel.getCorner();
-        
-        double[] bounds = extentsFor(rotated);
+        double[] bounds = computeExtents(panel);
         ArrayList<CoverCandidate> dirty = new ArrayList<CoverCandidate>();
 
         for (SceneSampler scene : scenes)
@@ -338,17 +330,11 @@
     @Override
     public final double[] computeExtents(PanelModel panel)
     {
+        // Exact double comparison: rotated holds only when base equals volume and corner equals
+        // length.
         boolean rotated = panel.getBase() == panel.getVolume()
-                && panel.getCorner() == panel.getLength();
-        
-        panel.getBase();
-        panel.getCorner();
-        
-        return extentsFor(rotated);
-    }
-
-    private double[] extentsFor(boolean rotated)
-    {
+                       && panel.getCorner() == panel.getLength();
+        
         // When rotated, each half-extent shrinks by margin/2: totalWidth 10 with margin 2 gives x
         // from -4 to 4.
         double halfW = 0.5*totalWidth;
